The summoning pickaxe puts every summoned mob at the attacked block's integer coordinates. That is the lower corner of the block the mob is summoned from, inside its volume and off-centre. There should be a way to create the item so that summons stand centred on top of the attacked block. The current placement must stay the default, so existing registrations behave exactly as they do now.

When one of the three mod blocks is attacked, each branch builds its entity and calls m_7678_ with blockpos.m_123341_(), m_123342_() and m_123343_(), plus the player's yaw and pitch. Those integers widen to doubles unchanged, so the mob's position is the minimum corner of the attacked block's cell. The comment in the first branch already says this is the corner rather than the centre. The mob therefore overlaps the block it came from and sits on its edge, not standing on it. For a tool whose whole job is raising a creature out of a block, that is an awkward place to land. A summon embedded in a solid block is also probably pushed out or hurt by it.

I want this as an option rather than a silent change of behaviour. The item is probably registered elsewhere through the existing four-argument constructor. So I keep that constructor with its signature and have it delegate to a new overload that takes one more boolean, passing false. Existing registrations keep the corner placement exactly. Only an item built with the flag set gets the new placement. The flag is a final field set once at construction, because a tool's behaviour should not change while it is held.

The three branches repeat the same m_7678_ call word for word. So I compute the coordinates in three small private helpers instead of writing the offset inline three times. With the flag off they return the block coordinate unchanged. With it on they add 0.5 to x and z and 1.0 to y. That puts the mob at the centre of the top face, where a mob stands on the block. Yaw and pitch still come from the player, and the effects, the level call, the sound and the stack consumption are untouched in every branch. The hex particle rings still centre on blockpos as before. The stale part of the first branch's comment has to be rewritten to describe both placements.

For example, take an attack on a PALEW_BLOCK at (10, 64, -3). Today the EntityRe8Dimi lands at (10.0, 64.0, -3.0), the corner of the cell spanning 10 to 11, 64 to 65 and -3 to -2. With the flag set it lands at (10.5, 65.0, -2.5). Negative coordinates are the edge case worth checking. Adding 0.5 to -3 gives -2.5, which is still the middle of that cell, because the cell's minimum corner is -3, not -2. So a plain additive offset is correct on every axis and sign. With the flag off the same attack still gives (10.0, 64.0, -3.0).

A test should check that the four-argument constructor still places summons at the raw block coordinates. It should also check that the flagged constructor produces the +0.5, +1.0, +0.5 offset for both a positive and a negative block position, and the same for all three block types, since each branch now goes through the helpers.

@@ -32,10 +32,31 @@
 public class ItemRiser extends PickaxeItem {
 	
 	double sq3 = 1.732;
+	
+	// When true, summons stand centred on top of the attacked block instead of at its lower corner.
+	private final boolean summonOnTop;
 
 	public ItemRiser(Tier toolMaterial, int attackDamage, float attackSpeed,
 			Properties itemProperties) {
+		this(toolMaterial, attackDamage, attackSpeed, itemProperties, false);
+	}
+
+	public ItemRiser(Tier toolMaterial, int attackDamage, float attackSpeed,
+			Properties itemProperties, boolean summonOnTop) {
 		super(toolMaterial, attackDamage, attackSpeed, itemProperties);
+		this.summonOnTop = summonOnTop;
+	}
+	
+	private double summonX(BlockPos blockpos) {
+		return this.summonOnTop ? blockpos.m_123341_() + 0.5D : blockpos.m_123341_();
+	}
+	
+	private double summonY(BlockPos blockpos) {
+		return this.summonOnTop ? blockpos.m_123342_() + 1.0D : blockpos.m_123342_();
+	}
+	
+	private double summonZ(BlockPos blockpos) {
+		return this.summonOnTop ? blockpos.m_123343_() + 0.5D : blockpos.m_123343_();
 	}
 
 	/**
@@ -58,9 +79,9 @@
 		    }
 			EntityRe8Dimi e = new EntityRe8Dimi(EntityInit.RE8DIMI.get(), playerIn.f_19853_);
 			
-            // Placed at the block's integer coordinates, the block corner rather than its centre,
-            // and facing the player's yaw and pitch.
-            e.m_7678_(blockpos.m_123341_(), blockpos.m_123342_(), blockpos.m_123343_(), playerIn.m_146908_(), playerIn.m_146909_());
+            // Placed at the block's integer coordinates (the block corner), or centred on top of the
+            // block when summonOnTop is set, and facing the player's yaw and pitch.
+            e.m_7678_(summonX(blockpos), summonY(blockpos), summonZ(blockpos), playerIn.m_146908_(), playerIn.m_146909_());
 			e.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 5, false, false));
 			e.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 5, false, false));
             // nextDouble in [0,1) offsets this particle by up to ±2.5 player widths in x and ±2 in
@@ -91,7 +112,7 @@
 			// player.
 			EntityBei e = new EntityBei(EntityInit.BEI.get(), playerIn.f_19853_);
 			
-            e.m_7678_(blockpos.m_123341_(), blockpos.m_123342_(), blockpos.m_123343_(), playerIn.m_146908_(), playerIn.m_146909_());
+            e.m_7678_(summonX(blockpos), summonY(blockpos), summonZ(blockpos), playerIn.m_146908_(), playerIn.m_146909_());
 			e.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 5, false, false));
 			e.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 5, false, false));
 
@@ -113,7 +134,7 @@
 			// Same steps again, summoning EntityUrias.
 			EntityUrias e = new EntityUrias(EntityInit.URIAS.get(), playerIn.f_19853_);
 			
-            e.m_7678_(blockpos.m_123341_(), blockpos.m_123342_(), blockpos.m_123343_(), playerIn.m_146908_(), playerIn.m_146909_());
+            e.m_7678_(summonX(blockpos), summonY(blockpos), summonZ(blockpos), playerIn.m_146908_(), playerIn.m_146909_());
 			e.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 5, false, false));
 			e.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 5, false, false));
 
